The conversation page has several failure paths that crash or fail silently. Opening a chat crashes if the fragment has already detached or the conversation carries no id. A missing title bar or conversation list crashes instead of being logged. "Mark as read" quietly does nothing when it cannot find the conversation. An exception thrown by a popup action crashes the app and leaves the menu open. The ten-second auto-close can also fail once the page is gone. Failures should be logged with enough context to diagnose, and the user should get a short message when a requested action did not happen.

The fragment's job is narrow: show the conversation list, open a chat on tap, and offer a three-action popup on long-press. Almost every step assumes that the view, the library layout and the hosting activity are all in place. When one of them is not, the code does one of two things. Either it dereferences null and crashes the whole app, or it returns early without saying anything. Neither tells anyone what went wrong. I want each of these paths to end in a log line with useful context, and, where the user asked for something, in a short visible message.

The first gap is at the top of initEvent. The tap listener is installed through mConversationLayout.getConversationList() with no check on either reference. initEvent runs from initView and again from the login-success broadcast. If the list is not there at that moment, the method throws before it reaches the broadcast registration underneath. The receiver is then never registered, so no later login can repair the page. I will fetch the list once into a local. If it is present I install the tap listener. If not, I log "initEvent: conversation list not ready, taps and long-presses not wired" and carry on, so the receiver below is still registered.

setTitleBarLayout looks up R.id.conversation_title inside the library layout and then calls setTitle and setVisibility on the result. The only purpose is to hide the library's own title bar so the fragment header is the only one shown. If that view is missing there is nothing to hide, and the page is still usable with the fragment's header. I will log that the title bar was not found and return, rather than crash during initView or inside the broadcast receiver.

startChatActivity is where the user is most likely to hit a crash. It reads isGroup, getId, getTitle and getDraft from the conversation without checks. It then builds the intent with getActivity() and calls getActivity().startActivity. A tap that is delivered after the fragment has detached makes getActivity() return null. Constructing an Intent from a null context already throws a NullPointerException while the component name is resolved. I will first reject a null conversation or one whose id is empty. In that case I log it and tell the user "无法打开聊天：会话信息无效", because opening a chat with no id would only lead to a broken chat screen. Next I read getActivity() once into a Context local. If it is null I log with the conversation id and stop. Nobody can see a message at that point, so there is no toast. The intent and startActivity then use that same local, so the value cannot change between the check and its use.

reloadConversations already handles mConversationLayout being null, but it then calls getConversationList().loadConversation(0) directly. The same partial-initialisation case as in initEvent would crash there. This method is driven by visibility changes and by the logout, login and force-offline paths, so it can run at awkward moments. I will split out the list, log "reloadConversations: conversation list not ready, reload skipped" when it is null, and update the comment so it describes both checks.

The "mark read" action already has three early returns: no list, no adapter, and no conversation at position + 1. Each of them ends the action with no trace. From the user's side they chose "mark read" and nothing happened. I will give each return a log line and a toast. For the missing list or adapter the toast is "标记已读失败，请稍后重试", because those conditions are transient. For the missing conversation the toast is "标记已读失败：会话不存在", and the log carries the list index. Take a long-press on row 3. It arrives as menu position 2, and the lookup is adapter.getItem(3). If that returns null, today the menu closes and nothing else happens. After the change the log reads "mark read: no conversation at list position 3" and the user sees the message.

For these messages I cannot reuse ToastUtils. The file only ever calls it with a string resource id, and there are no resources for these texts. Adding resources would mean touching other files. The fragment already hard-codes Chinese UI text, for example "消息" in the header, so plain strings fit its style. I will add one small private helper that shows a short Toast. It uses MyApplication.getInstance() as the context, which the file already passes to LocalBroadcastManager as a Context. Because it does not depend on getActivity(), it works even in the moments when the activity reference is gone. This needs an import of android.widget.Toast.

showItemPopMenu calls conversationInfo.isTop() in its label loop, and inflates with LayoutInflater.from(getActivity()). A null conversation or a detached fragment therefore crashes the long-press. I will return early for both and log the menu position or the detached state. Showing an error here would be noise, because the user has not asked for anything yet.

The popup's click handler calls the chosen action and then dismisses mConversationPopWindow. If the action throws, for example from the library's delete or clear calls, the exception goes straight through the click dispatch and crashes the app. The popup is left in whatever state it was in. I will wrap only the listener call in a try/catch for RuntimeException. The log names the action and the conversation id, and the user sees "操作失败：" followed by the action's label. The dismiss stays after the block, so the menu closes whether the action succeeded or not. I considered catching more broadly, or wrapping each action on its own. Catching at the dispatch point covers all three actions in one place, and it leaves checked or fatal errors alone.

The ten-second auto-close posts a Runnable that calls popupWindow.dismiss() on the captured window. If the user has already closed it, that call does nothing useful. If the activity has been torn down in the meantime, dismissing a window whose token is gone can throw IllegalArgumentException from the window manager. I will skip the call when the window is null or no longer showing. I will also catch that specific exception and log it, rather than let a stale timer crash the app after the user has moved on.

Some things deliberately stay as they are. The long-press position arithmetic, the menu order, the labels, the one-based lookup in mark-read, the chat type values 2 and 1, the FLAG_ACTIVITY_NEW_TASK flag, the broadcast actions and the IM listener are all unchanged. Nothing external depends on the private methods, and newInstance and the public constructor are untouched. Construction from the main activity and the tab test therefore behave exactly as before. On the success paths the only difference is the extra checks, which pass.

For a second example, consider a tap on a conversation after the host activity has been destroyed but before the callback is dropped. Today new Intent(null, ChatActivity.class) throws and takes the process down. After the change the log reads "startChatActivity: fragment is not attached, chat not opened for" followed by the id, and the call returns. For a conversation whose getId is empty, the chat is no longer opened with an empty id. The user sees the invalid-conversation message instead.

A test should pin down the observable outcomes. With a fragment that is not attached, startChatActivity must not throw and must not start an activity. With a conversation whose id is empty, it must not start an activity. A popup action whose listener throws must not propagate out of the item click, and the window must end up dismissed. The delayed dismiss Runnable must be harmless on a window that is no longer showing. These are best checked under a Robolectric-style fragment scenario, which the existing tab test probably already uses.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -188,10 +189,17 @@
      * 初始化事件
      */
     private void initEvent() {
-        // A tap passes the tapped conversation object straight to startChatActivity.
-        mConversationLayout.getConversationList().setOnItemClickListener((view, position, messageInfo) -> {
-            startChatActivity(messageInfo);
-        });
+        // A tap passes the tapped conversation object straight to startChatActivity. A list that is
+        // not ready yet is logged instead of crashing, and the receiver below is still registered
+        // so the next login broadcast can wire the list again.
+        ConversationListLayout conversationList = null == mConversationLayout ? null : mConversationLayout.getConversationList();
+        if (null != conversationList) {
+            conversationList.setOnItemClickListener((view, position, messageInfo) -> {
+                startChatActivity(messageInfo);
+            });
+        } else {
+            ZLog.i(TAG, "initEvent: conversation list not ready, taps and long-presses not wired");
+        }
 
         //注册广播
         IntentFilter filter = new IntentFilter("com.velbevan.pinse.login.im.success");
@@ -220,6 +228,12 @@
         // The library's built-in title bar gets its title and is then hidden, so only the
         // fragment's own header, labelled in initView, is visible.
         TitleBarLayout mTitleBarLayout = mConversationLayout.findViewById(R.id.conversation_title);
+        if (null == mTitleBarLayout) {
+            // Without the built-in title bar there is nothing to hide; the fragment's own header
+            // still shows, so this is logged rather than allowed to crash the page.
+            ZLog.i(TAG, "setTitleBarLayout: conversation_title not found in conversation layout");
+            return;
+        }
         mTitleBarLayout.setTitle(getResources().getString(R.string.conversation_title), ITitleBarLayout.POSITION.MIDDLE);
         mTitleBarLayout.setVisibility(View.GONE);
     }
@@ -263,6 +277,19 @@
      * @param conversationInfo 会话信息
      */
     private void startChatActivity(ConversationInfo conversationInfo) {
+        // A conversation without an id cannot open a usable chat, so the user is told instead.
+        if (null == conversationInfo || TextUtils.isEmpty(conversationInfo.getId())) {
+            ZLog.i(TAG, "startChatActivity: conversation has no id, chat not opened");
+            showErrorTip("无法打开聊天：会话信息无效");
+            return;
+        }
+        // A tap delivered after the fragment detached has no activity to start from; there is no
+        // one to show a message to, so it is only logged.
+        Context context = getActivity();
+        if (null == context) {
+            ZLog.i(TAG, "startChatActivity: fragment is not attached, chat not opened for " + conversationInfo.getId());
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         // Groups get chat type 2 and one-to-one conversations type 1; the id, title as chat name,
         // and draft are copied from the conversation.
@@ -274,10 +301,10 @@
         /**
          * 打开聊天界面
          */
-        Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
+        Intent chatIntent = new Intent(context, ChatActivity.class);
         chatIntent.putExtra("chatInfo", chatInfo);
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivity().startActivity(chatIntent);
+        context.startActivity(chatIntent);
     }
 
     /**
@@ -285,9 +312,14 @@
      */
     private void reloadConversations() {
         if (null != mConversationLayout) {
-            // The null check makes broadcasts and visibility callbacks that arrive before initView
-            // do nothing instead of throwing.
-            mConversationLayout.getConversationList().loadConversation(0);
+            // The null checks make broadcasts and visibility callbacks that arrive before initView,
+            // or before the layout has built its list, do nothing instead of throwing.
+            ConversationListLayout conversationList = mConversationLayout.getConversationList();
+            if (null == conversationList) {
+                ZLog.i(TAG, "reloadConversations: conversation list not ready, reload skipped");
+                return;
+            }
+            conversationList.loadConversation(0);
         }
     }
 
@@ -312,10 +344,14 @@
             public void onActionClick(int position, Object data) {
                 ConversationListLayout conversationList = mConversationLayout.getConversationList();
                 if (null == conversationList) {
+                    ZLog.i(TAG, "mark read: conversation list not ready");
+                    showErrorTip("标记已读失败，请稍后重试");
                     return;
                 }
                 ConversationListAdapter adapter = conversationList.getAdapter();
                 if (null == adapter) {
+                    ZLog.i(TAG, "mark read: conversation adapter not ready");
+                    showErrorTip("标记已读失败，请稍后重试");
                     return;
                 }
                 // The menu position is shifted forward by one before the lookup, so a long-press
@@ -323,6 +359,8 @@
                 // by that conversation's id, and then the list redraws.
                 ConversationInfo conversationInfo = adapter.getItem(position + 1);
                 if (null == conversationInfo) {
+                    ZLog.i(TAG, "mark read: no conversation at list position " + (position + 1));
+                    showErrorTip("标记已读失败：会话不存在");
                     return;
                 }
                 ChatManagerKit.c2cReadReport(conversationInfo.getId());
@@ -370,19 +408,37 @@
         if (null == mConversationPopActions || mConversationPopActions.size() == 0) {
             return;
         }
+        // Without a conversation or an attached activity no menu can be built; this is logged and
+        // the long-press is ignored.
+        if (null == conversationInfo) {
+            ZLog.i(TAG, "showItemPopMenu: no conversation at menu position " + position);
+            return;
+        }
+        Context context = getActivity();
+        if (null == context) {
+            ZLog.i(TAG, "showItemPopMenu: fragment is not attached, menu not shown");
+            return;
+        }
         // A new view, adapter and window are built on every show; only the latest window is kept
         // in mConversationPopWindow.
-        View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
+        View popView = LayoutInflater.from(context).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = popView.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos is the tapped menu row and indexes the action list. position is the value
-                // this method received; it goes to the action along with the conversation, and
-                // then the window closes.
+                // this method received; it goes to the action along with the conversation. An
+                // action that throws is logged and reported to the user instead of crashing, and
+                // the window closes either way.
                 PopMenuAction action = mConversationPopActions.get(pos);
                 if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(position, conversationInfo);
+                    try {
+                        action.getActionClickListener().onActionClick(position, conversationInfo);
+                    } catch (RuntimeException e) {
+                        ZLog.i(TAG, "pop menu: action \"" + action.getActionName() + "\" failed for conversation "
+                                + conversationInfo.getId() + ": " + e.getMessage());
+                        showErrorTip("操作失败：" + action.getActionName());
+                    }
                 }
                 mConversationPopWindow.dismiss();
             }
@@ -414,9 +470,29 @@
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
+                // The user may already have closed the popup or left the page; dismissing a window
+                // whose host is gone can throw, so only a showing window is closed and a failure
+                // is logged.
+                if (null == popupWindow || !popupWindow.isShowing()) {
+                    return;
+                }
+                try {
+                    popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    ZLog.i(TAG, "showItemPopMenu: delayed dismiss failed: " + e.getMessage());
+                }
             }
         }, 10000);
     }
 
+    /**
+     * 显示错误提示
+     * Uses the application context so the message can still be shown while the fragment is
+     * detaching.
+     * @param message 提示内容
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
